On the tabbed review pager, the floating write button appears or disappears in one jump when the selected page changes. During a swipe this happens while the press and user pages are still moving, so the button looks detached from the gesture. I want it to follow the swipe instead: it should grow and fade in as the user page replaces the press page, and shrink away on the way back. It should stay at full size on the user and followee pages, and stay hidden when press fills the screen. While press still covers most of the screen, the button should not react to taps.

Today the write button has only two states, and both are set through visibility. createViewStartable sets the root's isVisible to false right after addWriteCommentButton, and onPageSelected later sets isGone to position == 0. The onPageScrolled override has an empty body, so the pager reports how far a swipe has gone and the write button does not use it. That is the cause of the jump: selection is a single event, whereas the movement between two pages is continuous.

ViewPager reports a drag through onPageScrolled with the first visible page in position and the fraction scrolled past it in positionOffset. The press page is therefore in view only when position is 0, and in that case positionOffset is exactly how much of the user page has come in. For any higher position the button should be complete. One expression covers every case: positionOffset when position is 0, otherwise 1f. I pass that value to a small private function, updateWriteCommentButton, which applies it to scaleX, scaleY and alpha and makes the root gone when the value is 0.

The obvious alternative is to keep the switch in onPageSelected and run a timed animation from there, for instance with the floating button's own show and hide calls. That would soften the jump, but the animation would still run on its own clock. It would start only when the selection changes, and it would ignore a slow drag or one that the user reverses halfway. Driving the button from the scroll offset needs no animator and no cancellation logic, because each scroll event fully determines how the button looks.

The visibility line in onPageSelected cannot stay beside this. On a swipe back to press, selection changes to 0 when the finger lifts, while the pages are still settling. The old line would hide the button at that moment, and the next scroll event, with an offset still above 0, would show it again, which is a visible flicker. So onPageSelected keeps its tagging and leaves the button alone. The initial isVisible = false stays as it is, because the button should be hidden until the pager reports a position, but the comment that credits onPageSelected with showing it has to change. The file header makes a similar claim and needs the same correction.

Take a swipe from press to user that has reached position 0 with positionOffset 0.25f. Under the present code that event does nothing, so the button stays gone until onPageSelected(1) shows it whole. With the new code the same event gives scale 0.25 and alpha 0.25. When the pager settles at position 1 with offset 0f, the value is 1f and the button is full. A tab jump from followees to press passes through position 1 at full size and shrinks only once position is 0, ending gone at offset 0f.

A partly shown button raises a question that the two-state version never had, namely whether it should accept taps. At 0.25 the user is still mostly looking at press, and a touch there is more likely part of the swipe. I therefore make the fab clickable only from 0.5f upwards, which is the point where the user page holds at least half the width. At rest on a later page the value is 1f, so the button is clickable there.

The change relies on a scroll event following every change of page, including moves without animation and a pager that opens on a later tab. The platform ViewPager does this: it reports the scroll position after a direct jump and again during its first layout. The delegatePager is probably a subclass of it, so it still has to be checked that it forwards these events unchanged. When fabBinding is null, the safe calls do nothing, as they do now. ReviewTypePager extends this class through its constructor, and the constructor's parameters do not change.

A test should feed the listener positions and offsets and look at the root. Position 0 with 0f must leave it gone, and 0 with 0.25f must give a visible root at a quarter scale with the fab not clickable. Position 0 with 0.5f must make the fab clickable, and positions 1 and 2 with any offset must give full scale and alpha. It is also worth calling onPageSelected(0) after a scroll event at 0 with 0.4f and asserting that the root stays visible, since that pins down the flicker case.

@@ -3,8 +3,9 @@
  * graph id in the startable params, plus a floating write button on the host coordinator layout.
  * createViewStartable adds the three adapters, attaches a ReviewTypeVM set up with the displayed
  * types, inflates the button hidden and links the tab layout to the delegate pager. A page change
- * listener then sends tagging events keyed by page index and shows the button on every page but
- * the first, so adapter order and those index checks must stay in step.
+ * listener then sends tagging events keyed by page index, and grows or shrinks the button along
+ * with the swipe between the first page and the second, keeping it at full size on later pages.
+ * Adapter order and those index checks must stay in step.
  */
 package com.galbelix.archibien.app.reviewlist.view
 
@@ -83,6 +84,24 @@
         activity.activityBinding.coordinatorLayout.removeView(fabBinding?.root)
     }
 
+    /**
+     * Draws the write button for a point in the swipe between the press page and the user page.
+     *
+     * @param progress 0 when the press page fills the screen, which hides the button, up to 1 when
+     * the press page is out of view, which shows the button at full size.
+     */
+    private fun updateWriteCommentButton(progress: Float) {
+        fabBinding?.root?.apply {
+            isGone = progress <= 0f
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
+        }
+        // While press still covers most of the screen, a touch on the small button is more likely
+        // part of the swipe than a wish to write.
+        fabBinding?.fab?.isClickable = progress >= 0.5f
+    }
+
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
 
@@ -97,7 +116,7 @@
         addVM(retrieveVM(ReviewTypeVM::class, ReviewTypeConfig(params.graphId, displayedReviewTypes)))
         // Add Write Comment Button
         addWriteCommentButton()
-        // Hidden at first; onPageSelected shows it only when a page other than 0 is selected.
+        // Hidden at first; onPageScrolled brings it in once a page other than 0 comes into view.
         fabBinding?.root?.isVisible = false
 
         delegatePager.tabLayout = binding.viewPagerTablayout
@@ -115,7 +134,12 @@
 
         delegatePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page, so press is in view only at position 0, and
+                // there positionOffset is the share of the user page that has come in.
+                // Example: (0, 0.25f) draws a quarter-size button, (1, 0f) and (2, 0f) a full one.
+                updateWriteCommentButton(if (position == 0) positionOffset else 1f)
+            }
             override fun onPageSelected(position: Int) {
                 if (position == 0){
                     val module = TaggingModule(MetaInfoRequester.metaInfo(params.graphId))
@@ -134,8 +158,8 @@
                     module.tag(GATagger("%s_Critics_Friends")) { event?.label?.formatArg = it.entityName }
                     module.tag(GA4Tagger("critics/friends"))
                 }
-                // Example: position 0 hides the button, while positions 1 and 2 show it.
-                fabBinding?.root?.isGone = position == 0
+                // The write button is left to onPageScrolled: the pages may still be moving when
+                // this is called, and hiding the button here would make it flicker.
             }
         })
     }
